When wiring the login or splash screen goes wrong, the component says too little about it. A null API service and a null application raise the same exception text, so the message alone does not tell which was absent. A builder given neither input mentions only the presenter module. Replacing a module already set, and completing an injection, leave no trace at all.

Make these failures identify their source, report every missing input at once, warn when a different presenter module replaces an earlier one, and trace completed injections at debug level. Exception types, and wiring that works today, must stay as they are.

The component's job is to turn two inputs into working injectors, and its failures are setup mistakes: something was not supplied, was supplied twice, or came back null. Today it detects most of those, but the text it produces is weaker than what it knows at that moment. I want each failure to carry the knowledge the code already has, without altering what succeeds or which exception type is thrown.

The clearest case is the pair of provider factories. When getDeviceApi() returns null, get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". When getApplication() returns null, the other factory throws exactly the same sentence. A full stack trace can separate them by line number, but a report that keeps only the message cannot, and even with the trace someone has to look up which anonymous factory sits on that line. The accessor name is known at both places, so it belongs in the message.

I keep the existing sentence as the beginning of the message and append the class name of the AppComponent implementation and the accessor. For a null API service the text therefore ends in ".getDeviceApi()", and for a null application it ends in ".getApplication()", where today both stop at "component method". Anything that matches on the start of the old sentence still matches; only a comparison with the whole text would notice. The implementation class matters because a test or a build variant may well supply its own AppComponent, and that is the object to go and inspect.

Both factories build this message the same way, so one small static method creates the exception and the factories throw it. Returning the exception instead of throwing it inside the method keeps the throw statement visible in get(), and the compiler still sees that the branch ends there. The cost is one extra frame at the top of the trace. Reading the class of appComponent is safe at that point, because the accessor has just been called on that same reference. I do not log there as well: the exception already travels to whoever handles it, and a log line beside it would only say the same thing twice.

The builder has a different gap. build() tests loginPresenterModule first and throws on the spot, so an empty builder says "loginPresenterModule must be set" and nothing about the other required input. Someone fixes that, runs again, and only then learns about appComponent. I put a check for both being null ahead of the existing one, so the empty builder now says "loginPresenterModule and appComponent must be set", still as an IllegalStateException. With only the module missing, the new condition is false and the old text appears unchanged; with only appComponent missing, it is false too and control goes on as it does now.

I considered collecting the missing names into a list and joining them. With exactly two inputs there is only one combination that needs new wording, so a single extra condition is easier to read and leaves the single-input messages literally untouched. The comment above build() gains a sentence saying that the message names every missing input, since that becomes part of what the method promises.

Then there is the quiet case. The module setter overwrites the field whatever was there before, and the earlier module simply vanishes. Because the module supplies the login view, the presenter then talks to a different view than the first call intended, and nothing fails. That is legal today and has to stay legal, so I log a warning instead of throwing. Passing module A and then module B logs one line naming A and B and keeps B. Passing A twice logs nothing, because the comparison is by reference and nothing changes. The first call logs nothing either, as the field is still null.

The last piece is a trace after each injection. The order of injection and first presenter use is what matters for these screens, and both LoginActivity and SplashActivity start from LoginComponent.builder(), so a line naming the activity shows which one got its members and when. I place it after injectMembers, so it only appears if injection actually finished. It goes out at FINE, which the usual logging defaults suppress, so ordinary runs stay quiet. A null activity is probably rejected by the members injector before the trace is reached; that is worth confirming.

Modules and activities are described by class name and identity hash. Two modules of one class, or an activity recreated by the platform, would look identical by class name alone, and calling toString() could pull arbitrary state into the log. For the logger I use java.util.logging, which is in the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing.

Tests should pin the two null accessors to messages that differ and name their accessor, the empty builder to the message naming both inputs, and the module-only case to its present text. With a handler attached to the logger, they should also check that two different modules give one warning with the later one kept, and that the same module set twice gives none. Wiring with both inputs set once should emit no warning at all.

@@ -14,7 +14,13 @@
 import com.brirebex.smarthome.wifiapp.welcome.SplashActivity;
 import com.brirebex.smarthome.wifiapp.welcome.SplashActivityMembersInjector;
 
+import java.util.logging.Logger;
+
 public final class LoginComponent implements LoginComponent2 {
+  // Suspicious builder use is logged as WARNING, completed injections as FINE. Failures that throw
+  // are not logged here; their exception message carries the details.
+  private static final Logger LOGGER = Logger.getLogger(LoginComponent.class.getName());
+
   private javax.inject.Provider<RxApiService> apiProvider;
 
   private javax.inject.Provider<LoginContract.LoginView> loginViewProvider;
@@ -48,7 +54,7 @@
           public RxApiService get() {
             RxApiService apiService = appComponent.getDeviceApi();
             if (apiService == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              throw nullFromAppComponent(appComponent, "getDeviceApi");
             }
             return apiService;
           }
@@ -67,7 +73,7 @@
           public AppApplication get() {
             AppApplication application = appComponent.getApplication();
             if (application == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              throw nullFromAppComponent(appComponent, "getApplication");
             }
             return application;
           }
@@ -89,11 +95,38 @@
   @Override
   public void injectLoginActivity(LoginActivity activity) {
     loginActivityInjector.injectMembers(activity);
+    LOGGER.fine("Injected " + describe(activity));
   }
 
   @Override
   public void injectSplashActivity(SplashActivity activity) {
     splashActivityInjector.injectMembers(activity);
+    LOGGER.fine("Injected " + describe(activity));
+  }
+
+  /**
+   * Creates the exception for an AppComponent accessor that returned null. The message names the
+   * AppComponent implementation and the accessor, so the absent dependency can be told from the
+   * text alone.
+   */
+  private static NullPointerException nullFromAppComponent(
+      AppComponent appComponent, String accessor) {
+    return new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: "
+            + appComponent.getClass().getName()
+            + "."
+            + accessor
+            + "()");
+  }
+
+  /**
+   * Class name and identity hash instead of toString(), so two instances of one class can be told
+   * apart and none of their state reaches the log.
+   */
+  private static String describe(Object instance) {
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public static final class LoginComponentBuilder {
@@ -105,9 +138,13 @@
 
     /**
      * Both inputs are required; a builder missing either throws IllegalStateException rather than
-     * creating a component whose providers would fail later.
+     * creating a component whose providers would fail later. The message names every missing
+     * input.
      */
     public LoginComponent2 build() {
+      if (loginPresenterModule == null && appComponent == null) {
+        throw new IllegalStateException("loginPresenterModule and appComponent must be set");
+      }
       if (loginPresenterModule == null) {
         throw new IllegalStateException("loginPresenterModule must be set");
       }
@@ -120,6 +157,15 @@
     public LoginComponentBuilder loginPresenterModule(LoginPresenterModule loginPresenterModule) {
       if (loginPresenterModule == null) {
         throw new NullPointerException("loginPresenterModule");
+      }
+      // Only the last module supplies the login view, so dropping a different earlier one is worth
+      // a warning. Setting the same instance again changes nothing and is not reported.
+      if (this.loginPresenterModule != null && this.loginPresenterModule != loginPresenterModule) {
+        LOGGER.warning(
+            "loginPresenterModule was already set: "
+                + describe(this.loginPresenterModule)
+                + " is replaced by "
+                + describe(loginPresenterModule));
       }
       this.loginPresenterModule = loginPresenterModule;
       return this;
